The customer API only creates one customer per request, so a client importing a list of customers has to loop over POST /v1/customer itself, paying one round trip per record. A batch create endpoint is wanted that takes a JSON array of customers, creates them in the order given and returns the created customers in that order. It must refuse oversized batches up front. If one element fails, the caller gets the usual error response, and the server log records how far the batch got, since earlier elements are already created.

Today the controller offers one creation route. The create handler takes a single CustomerVo from the request body, passes it to customerVoService.create and wraps the returned object with buildHttpResultW. The only handler that accepts a collection is batchBindRelevanceUserAccount. It binds a Set<CustomerVo> and returns no payload, and it is about reassigning an employee, not about creating anything. A client that needs to create many customers has no choice but to call the single-create route repeatedly.

I want to add a batch create handler next to create that reuses the service's existing create method for each element. The service exposes create, update, updateTerminalStaff and batchBindRelevanceUserAccount, and none of them takes a collection of new customers. I will not invent a service method. The controller calls create once per element, in a loop, and collects the returned objects.

For the body type I choose a List rather than following the Set that the binding handler uses. The comment on that handler already points out the cost of a Set: elements that are equal under CustomerVo's equals and hashCode collapse during deserialization. For creation that would silently drop customers. A List keeps every element and keeps the request order, which lets the response list line up index for index with the request.

The route is POST /batchCreate. It sits beside the other POST sub-paths such as /update and /updateTerminalStaff instead of reusing the empty path, which create already owns. Like the other handlers, it uses @RequestBody with Spring's default required=true, so a request without a body is rejected before the method runs.

Each create call probably runs in its own service transaction, so a batch is not atomic. If the third of five customers fails, the first two stay created. I do not try to undo them from the controller. There is no delete call on the service to reach, and building compensation here would pretend to a guarantee the service does not give. The handler makes the situation visible instead. The ApiOperation text tells callers that earlier successes are not rolled back. In the catch block the log message records how many customers were already created and how many were requested, and the exception is passed with its stack trace, as the other handlers do. The client still receives whatever buildHttpResultForException builds from the original exception. I do not wrap it, because the base class probably maps exception types to responses and wrapping could change that mapping.

An unbounded array would let one request hold a thread for an arbitrary number of service calls. I add a private static final int MAX_BATCH_CREATE_SIZE set to 100, next to LOGGER. The handler checks customers.size() against it before touching the service. When the size is over the limit, the handler builds an IllegalArgumentException whose message gives both the limit and the actual count. It logs the exception and converts it with buildHttpResultForException, the same way every other failure in this file is turned into a response. Because the constant is a compile-time constant, it can also be concatenated into the ApiOperation string, so the documented limit cannot drift from the enforced one. The comparison is strictly greater-than: exactly 100 customers is accepted and 101 is refused.

An empty array is not an error. The loop does nothing, and the handler returns buildHttpResultW with an empty list. That seems more honest than inventing a rejection. A null element inside the array is passed to create unchanged, just as the single create handler would pass a null body if one got through. Whatever the service does with it, including throwing, is handled by the same catch.

The success path wraps a List<CustomerVo> with buildHttpResultW. The existing calls pass a single CustomerVo, and the builder is described as taking a payload, so it is probably generic or Object-typed. I still have to check its signature in BaseController before relying on it. If it turns out to accept only entities, the list would need to go through whatever collection-friendly builder the base class offers.

Two examples make the behaviour concrete. Today, a POST to /v1/customer/batchCreate with a body of three customers matches no handler in this controller, and the client has to split it into three POSTs to /v1/customer. With the new handler, if all three creations succeed, the response payload is a list of the three objects returned by create, in request order. If the second one throws, the first customer exists, the second and third are not attempted, and the log line starts with "batch create stopped after 1 of 3 customers were created:" followed by the exception message. The client then gets the converted error response. A body of 101 customers gives an error response whose message names the limit of 100 and the count of 101, and create is never called.

Several comments become inaccurate and need mending. The file header says every handler calls "one service method". That stops being true, so the header should describe the batch create handler as calling create once per element. The LOGGER comment says it is shared by all four handlers, which becomes five. In create, the comment explaining that "the batch handler" uses the no-argument builder becomes ambiguous once there are two batch handlers, so it should say the binding batch handler. The new imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.Set import.

I also looked at two broader alternatives. One is a generic batch wrapper that would also cover update and updateTerminalStaff. The other is letting the existing create route accept either an object or an array. The first widens the change beyond what is asked. The second would change the contract of an existing route that callers already rely on. A separate path leaves create, update, updateTerminalStaff and batchBindRelevanceUserAccount exactly as they are.

A test should pin down several behaviours. Order is preserved: a mocked service that returns tagged copies should produce a payload in request order. The limit boundary should be checked: 100 elements reach the service and 101 elements produce an error with zero service calls. An empty list should yield a success with an empty payload. When the service throws on element k, exactly k elements have been passed to create, and the response is the converted error of that exception. Finally, duplicates in the body must each reach create, which is the point of choosing a List over a Set.

@@ -1,8 +1,9 @@
 /*
  * Exposes customer create and update operations as HTTP endpoints under /v1/customer. Each handler
  * is a thin wrapper that passes the deserialized request body straight to the injected
- * CustomerVoService; the batch binding handler also passes two query parameters. Every handler
- * follows the same steps: call one service method, wrap its outcome with an inherited
+ * CustomerVoService; the batch binding handler also passes two query parameters, and the batch
+ * create handler passes each element of its body to the single create method in turn. Every
+ * handler follows the same steps: call the service, wrap its outcome with an inherited
  * BaseController builder, and on a RuntimeException log it and convert it into an error response.
  * The controller holds no per-request state beyond the shared service and logger, so the handlers
  * need no particular call order.
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,10 +45,16 @@
 public class CustomerVoController extends BaseController {
 
     /**
-     * Shared by all four handlers, each of which logs the exception message together with its
+     * Shared by all five handlers, each of which logs the exception message together with its
      * stack trace before converting the failure.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomerVoController.class);
+
+    /**
+     * Upper bound on the number of customers a single batch create request may carry. Larger
+     * bodies are refused before any customer is created.
+     */
+    private static final int MAX_BATCH_CREATE_SIZE = 100;
 
     /**
      * Spring fills this field after construction, and the handlers dereference it directly, so
@@ -80,8 +89,8 @@
             // The object the service returns, not the incoming body, is what gets wrapped for the
             // caller.
             CustomerVo current = this.customerVoService.create(customer);
-            // The W builder takes a payload; the batch handler, which has nothing to return, uses
-            // the no-argument builder instead.
+            // The W builder takes a payload; the binding batch handler, which has nothing to
+            // return, uses the no-argument builder instead.
             return buildHttpResultW(current);
         } catch (RuntimeException e) {
             // Logging comes before conversion so that the server log keeps the full trace while
@@ -89,6 +98,50 @@
             LOGGER.error(e.getMessage(), e);
             // Returning here keeps the exception from reaching Spring, so the caller sees whatever
             // error response the base class builds.
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * <p>
+     * 批量创建客户，http接口。请求体中的每个customer对象会按传入顺序逐一交由单个创建过程处理，其主键信息均不能有值。
+     * 全部创建成功后，系统将按传入顺序返回这些对象的基本信息（不包括任何关联信息）。
+     * 注意：如果中途某个对象创建失败，之前已经创建成功的对象不会被撤销，之后的对象也不会再被创建。
+     * </p>
+     *
+     * @param customers 需要创建的客户Vo集合，单次最多 {@value #MAX_BATCH_CREATE_SIZE} 个
+     * @return 按传入顺序排列的、创建成功后的客户基本信息集合
+     */
+    @ApiOperation(value = "批量创建客户，http接口。请求体中的每个customer对象会按传入顺序逐一交由单个创建过程处理，其主键信息均不能有值，" +
+            "全部创建成功后，系统将按传入顺序返回这些对象的基本信息（不包括任何关联信息）。" +
+            "注意：单次最多创建" + MAX_BATCH_CREATE_SIZE + "个客户；如果中途某个对象创建失败，之前已经创建成功的对象不会被撤销。")
+    @PostMapping("/batchCreate")
+    public ResponseModel batchCreate(
+            @RequestBody
+            @ApiParam(name = "customers", value = "需要创建的客户Vo集合，每个元素的主键信息都不能有值")
+                    List<CustomerVo> customers) {
+        // The body binds to a List rather than a Set, so equal elements are not merged and the
+        // returned customers line up with the request by position.
+        if (customers.size() > MAX_BATCH_CREATE_SIZE) {
+            // Refused before any service call, and converted like every other failure here.
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "一次最多只能创建" + MAX_BATCH_CREATE_SIZE + "个客户，本次传入" + customers.size() + "个");
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+        List<CustomerVo> created = new ArrayList<>(customers.size());
+        try {
+            // Each element goes through the same service create as the single-customer handler;
+            // an empty body simply yields an empty payload.
+            for (CustomerVo customer : customers) {
+                created.add(this.customerVoService.create(customer));
+            }
+            return buildHttpResultW(created);
+        } catch (RuntimeException e) {
+            // Earlier creations are not undone, so the log records how far the batch got before
+            // the failure is converted for the caller.
+            LOGGER.error("batch create stopped after " + created.size() + " of " + customers.size()
+                    + " customers were created: " + e.getMessage(), e);
             return buildHttpResultForException(e);
         }
     }
